The web page screen repeats the same decisions in pairs. The title-bar back button and the system back key each carry their own copy of the "LaunchBanner goes to MainActivity, otherwise finish" rule. The analytics start and end calls each pick the page name from the TYPE extra separately. The progress callback also checks the progress bar for null in both branches. If someone updates one copy and forgets its twin, the two paths drift apart: back behaves differently by route, or page start/end names stop matching. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today `onResume` and `onPause` each hold the same if/else on `type`. When `type` equals "CheckFloorAdapter" they pass one page name to `TCAgent.onPageStart` or `TCAgent.onPageEnd`. Otherwise they pass the other name. The comment above them says every start is matched by an end with the same name, but that holds only because the two conditions and the two string literals happen to agree. Nothing in the code enforces it. A typo in one literal would pair a start with an end of a different name.

The back handling has the same shape. `onClick` for `R.id.iv_left_title` and `onBackPressed` each test `"LaunchBanner".equals(type)`. On a match they call `startActivity(MainActivity.class)`, otherwise they call `finish()`. The comment in `onClick` even says the button "behaves exactly like onBackPressed", and that is a promise kept only by copy and paste.

Inside the chrome client, `onProgressChanged` checks `progressBar == null` separately in the 100 branch and in the else branch. The check does not depend on `newProgress`, so it belongs before the branch.

I want one private method that returns the analytics page name from `type`, and both lifecycle callbacks will call it. That makes the matching pair a structural fact rather than a coincidence. I also want one private method that leaves the page, called from both `onClick` and `onBackPressed`. I considered having `onClick` call `onBackPressed()` directly. That would tie the button to whatever a later override of back does, and it reads as if the key event were being simulated. A named helper states the shared rule more plainly. I also considered inlining a ternary in each lifecycle call. That would still duplicate the condition and both literals, which is the thing I want gone. For the progress bar I hoist the null check once and keep the existing if/else on 100.

Names other code relies on stay put. The generated view binding probably calls `onClick` on the target and reads the bound fields, so `onClick` stays public with the same signature and the `@OnClick` annotation. Callers start this activity through an Intent or a bundle with the URL and `TYPE` extras. That contract does not change, and neither do the string values compared against `type`. The new helpers are private. The comments that describe the duplicated behaviour need rewording so they point at the shared method instead of claiming two copies agree. The "null checks" comment in the progress callback becomes a single check.

Now the examples. With `type` equal to "CheckFloorAdapter", the present code calls `onPageStart` with the privacy statement name in `onResume` and `onPageEnd` with the same literal in `onPause`. After the change, both calls receive the return value of the one helper, which is the same string. With `type` null, `"CheckFloorAdapter".equals(null)` is false today and stays false inside the helper, so both calls get the ad details name as before. For back with `type` "LaunchBanner", both routes today start `MainActivity` without finishing. After the change, both routes call the helper, which does exactly that, and in any other mode it calls `finish()`. For progress 40 with a bound bar, the bar becomes visible and set to 40. For 100 it is hidden. If `progressBar` is null, the method returns before doing anything in both cases, just as it does now in each branch.

There are a few edge cases. The null `type` case is covered because both helpers use the constant-first `equals`. `onPause` still calls `super.onPause()` before the analytics end, and `onResume` still calls `super.onResume()` first, so lifecycle order is unchanged. The `break` in the switch stays after the helper call.

A test would start the activity with `TYPE` set to "LaunchBanner", then press the title back button and the system back key separately. Both should launch `MainActivity`, and neither should finish the activity. With any other `TYPE`, both should finish it. A second check would drive `onProgressChanged` with 40 and then 100 and assert the bar's visibility and progress in each case. Asserting the analytics names would need a seam around `TCAgent`, so verifying that the helper returns the expected name for "CheckFloorAdapter", null and an unrelated value is the practical substitute.

@@ -119,23 +119,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume and onPause pick the same name from type, so every TCAgent page start is
-        // matched by an end with the same name.
-        if ("CheckFloorAdapter".equals(type)) {
-            TCAgent.onPageStart(this, "个人信息保护声明页");
-        } else {
-            TCAgent.onPageStart(this, "广告详情页");
-        }
+        // onResume and onPause both take the name from getPageName, so every TCAgent page start
+        // is matched by an end with the same name.
+        TCAgent.onPageStart(this, getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if ("CheckFloorAdapter".equals(type)) {
-            TCAgent.onPageEnd(this, "个人信息保护声明页");
-        } else {
-            TCAgent.onPageEnd(this, "广告详情页");
-        }
+        TCAgent.onPageEnd(this, getPageName());
+    }
+
+    /**
+     * Analytics page name for the current type. "CheckFloorAdapter" gets the first name; null or
+     * any other value gets the second.
+     */
+    private String getPageName() {
+        return "CheckFloorAdapter".equals(type) ? "个人信息保护声明页" : "广告详情页";
     }
 
     @Override
@@ -153,18 +153,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // For example, 40 shows the bar at 40 percent, and 100 hides it. The null checks
-                // skip updates that arrive after the bound fields were cleared.
+                // For example, 40 shows the bar at 40 percent, and 100 hides it. The null check
+                // skips updates that arrive after the bound fields were cleared.
+                if (progressBar == null) {
+                    return;
+                }
                 if (newProgress == 100) {
-                    if (progressBar == null) {
-                        return;
-                    }
                     progressBar.setVisibility(View.GONE);
-
                 } else {
-                    if (progressBar == null) {
-                        return;
-                    }
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
@@ -249,20 +245,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_title:
-                // The title-bar back button behaves exactly like onBackPressed. A page opened from
-                // the launch banner returns to MainActivity instead of just finishing.
-                if ("LaunchBanner".equals(type)) {
-                    startActivity(MainActivity.class);
-                } else {
-                    finish();
-                }
+                // The title-bar back button shares leavePage with onBackPressed.
+                leavePage();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In LaunchBanner mode this only starts MainActivity and does not call finish here.
+        leavePage();
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. A page opened from the launch banner
+     * only starts MainActivity and does not call finish here; any other type just finishes.
+     */
+    private void leavePage() {
         if ("LaunchBanner".equals(type)) {
             startActivity(MainActivity.class);
         } else {
